The SolvoDorAdapter test only ever looks at newly created rows. A list on screen reuses its rows for different voices, so a headsets-only marker or a click lock left over from the previous voice would go unnoticed. The test also never checks that an ordinary voice comes without the marker, and its configuration never marks a voice as explicitly not needing headsets. We want coverage for rows that pass between a locked and an unlocked voice, and for the marker on every listed voice. All existing checks must stay. Only the test changes.

The present test parses two voices from JSON, builds a SolvoDorAdapter and obtains its rows through a local row function. That function calls onCreateViewHolder and onBindViewHolder together, so every view it returns is new and has been bound exactly once. Its comment says so: each call makes a new view. This is enough for checking the first appearance of a row, but a RecyclerView also binds an existing holder to another position when the list scrolls.

The gap matters because the headsets lock consists of two pieces of row state: the visibility of only_with_headsets_relative and what a click does. If the adapter sets either one only for some voices and leaves it alone for the others, a reused holder keeps what the previous voice left there. On a new view the same mistake can stay hidden, since the layout's initial state may happen to be the right one. I infer that the marker probably starts out hidden in the layout, but the argument for the new case does not depend on it.

Take an adapter that sets the marker to View.VISIBLE for a locked voice and never sets it back. Under the present lines the Robot row is bound once while locked and shows the marker as expected. After isExpanded becomes true, row(1) creates another view, and if the layout starts with the marker hidden, the View.GONE assertion holds as well. Under the new lines one holder is bound to Robot at position 1 and then to Deep at position 2. The marker would still be View.VISIBLE where the test expects View.GONE, so the mistake is caught.

The click needs the same treatment in the opposite direction. If an adapter attached a click listener for an unlocked voice and merely skipped that step for a locked one, a holder going from Deep back to Robot would still pass clicks on. So I bind the same holder to position 1 a second time, expect the marker to be back, click, and expect the recorded list to be still just deep. Binding in only one direction would miss one of these two faults.

For this I need a second voice without the lock. Clear at position 0 is the selected item, and the adapter may treat a selected row differently, perhaps even with another view type. Reusing a Robot holder for Clear could therefore ask for something a RecyclerView would never do. Robot and a third voice, Deep, are both unselected, so they probably share a view type. That is an assumption about the adapter, so I assert it in the test: getItemViewType must agree for positions 1 and 2 before the holder is reused.

Deep also gets requiredHeadsets set to false explicitly, whereas Clear keeps omitting the field. The two spellings should mean the same, and today only the omitted one appears in the JSON. With Deep in the list, the names become Clear, Robot and Deep. Clicking every row while the adapter is not expanded records clean and deep, where the present two-voice input records only clean. After expansion and a click on Robot, the list is clean, deep, robot instead of clean, robot.

The marker check can be sharper in the first test too. At present it reads the visibility of rows[1] alone, so an adapter that showed the marker on every locked-state row would satisfy it. I compare the visibility of all rows with View.GONE, View.VISIBLE and View.GONE instead. This contains the old check on Robot and adds the missing statement about the other two. The names assertion and the check after expansion keep their meaning.

Two tests now need the same voices, adapter, parent view and click list, so these move from the method body to the class. I could copy the setup into the second test, but then the JSON and the positions would have to be kept in step in two places. JUnit creates a new instance of the class for each test, so a click list held in a property does not carry clicks from one test into the other. I make voices, adapter and parent lazy so that they are built on first use, after the init block has set up Picasso, as happens today.

The row function becomes a private member, and its comment stays true because it still creates a view on every call. One detail goes with the move: the unqualified reference ::row works for a member as well as for a local function, but the mapping uses a lambda. Reading the marker's visibility happens in several assertions, so it gets a small helper. The reused-holder test deliberately does not go through row, because it has to hold on to the holder between bindings.

I considered putting the adapter into a real RecyclerView and scrolling it. That would bring in layout sizes, a layout manager and the recycling policy, and the test would then depend on when a holder happens to be reused. Binding one holder by hand makes the sequence explicit and fits how the test already works. The class comment should mention the reuse case as well. Whether the adapter already resets both pieces of state has to be confirmed when the test is run; if it does not, the adapter is what needs correcting, not the expectation.

@@ -3,7 +3,8 @@
  * RemoteConfigVoiceProvider. It then creates and binds SolvoDorAdapter rows by hand to check
  * names, the headsets-only marker and which clicks reach the listener. A requiredHeadsets voice
  * shows the marker and drops its click until isExpanded is set. After that, binding again hides
- * the marker and lets the click through.
+ * the marker and lets the click through. A holder that is reused for another voice must take on
+ * that voice's marker and click behaviour, with nothing left over from the previous one.
  */
 package app.solvodor
 
@@ -35,6 +36,21 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance per test, so no clicks carry over from one test to another.
+    private val clicked = mutableListOf<String>()
+    private val voices by lazy {
+        voicesFromRemoteConfig("""{"voicesFree":[
+            {"id":"clean","name":"Clear"},
+            {"id":"robot","name":"Robot","requiredHeadsets":true},
+            {"id":"deep","name":"Deep","requiredHeadsets":false}]}""")
+    }
+    // The listener records the voiceId of each click the adapter passes on.
+    private val adapter by lazy {
+        SolvoDorAdapter(voices.map { SolvoDorItem(it) }, { voice, _, _ -> clicked += voice.voiceId }, false, false)
+            .also { it.selectedItem = voices[0] }
+    }
+    private val parent by lazy { FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get()) }
+
     /**
      * Picasso throws if a singleton already exists in the process, so runCatching lets this run
      * once per test instance.
@@ -43,6 +59,16 @@
         // What PicassoProvider does at app start.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
     }
+
+    // Creates a holder for the position's view type and binds it, as a RecyclerView would.
+    // Each call makes a new view, so a state change needs a fresh call before it can be seen.
+    private fun row(position: Int): View =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also {
+            adapter.onBindViewHolder(it, position)
+        }.itemView
+
+    private fun markerOf(row: View): Int =
+        row.findViewById<View>(R.id.only_with_headsets_relative).visibility
 
     private fun voicesFromRemoteConfig(json: String): List<ClipsVoice> {
         // A dynamic proxy implements ResourceProvider and returns null from every method, so the
@@ -63,35 +89,41 @@
 
     @Test
     fun listsTheVoicesAndLocksHeadsetOnlyOnesUntilHeadsetsAreConnected() {
-        val voices = voicesFromRemoteConfig("""{"voicesFree":[
-            {"id":"clean","name":"Clear"},
-            {"id":"robot","name":"Robot","requiredHeadsets":true}]}""")
-        val clicked = mutableListOf<String>()
-        // The listener records the voiceId of each click the adapter passes on.
-        val adapter = SolvoDorAdapter(voices.map { SolvoDorItem(it) }, { voice, _, _ -> clicked += voice.voiceId }, false, false)
-        adapter.selectedItem = voices[0]
-        val parent = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // Creates a holder for the position's view type and binds it, as a RecyclerView would.
-        // Each call makes a new view, so a state change needs a fresh call before it can be seen.
-        fun row(position: Int): View =
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also {
-                adapter.onBindViewHolder(it, position)
-            }.itemView
-
-        val rows = (0 until adapter.itemCount).map(::row)
-        assertEquals(listOf("Clear", "Robot"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.only_with_headsets_relative).visibility)
-        // Only clean is recorded: the robot row drops its click while the adapter is not expanded.
+        val rows = (0 until adapter.itemCount).map { row(it) }
+        assertEquals(listOf("Clear", "Robot", "Deep"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { markerOf(it) })
+        // Robot is not recorded: its row drops the click while the adapter is not expanded.
         rows.forEach { it.performClick() }
-        assertEquals(listOf("clean"), clicked)
+        assertEquals(listOf("clean", "deep"), clicked)
 
         // Headsets connected: the full screen expands the adapter and rebinds.
         adapter.isExpanded = true
         // Rows are not refreshed on their own, so the robot row is created and bound again to see
         // the expanded state.
         val robot = row(1)
-        assertEquals(View.GONE, robot.findViewById<View>(R.id.only_with_headsets_relative).visibility)
+        assertEquals(View.GONE, markerOf(robot))
         robot.performClick()
-        assertEquals(listOf("clean", "robot"), clicked)
+        assertEquals(listOf("clean", "deep", "robot"), clicked)
+    }
+
+    @Test
+    fun aReusedHolderTakesOnTheLockOfTheVoiceItIsBoundTo() {
+        // A RecyclerView only reuses a holder for positions of the same view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
+        adapter.onBindViewHolder(holder, 1)
+
+        // From the locked robot to deep: the marker goes and the click gets through.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("Deep", holder.itemView.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(View.GONE, markerOf(holder.itemView))
+        holder.itemView.performClick()
+        assertEquals(listOf("deep"), clicked)
+
+        // Back to robot: the marker returns and the click is dropped.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, markerOf(holder.itemView))
+        holder.itemView.performClick()
+        assertEquals(listOf("deep"), clicked)
     }
 }
